When a user journey in these tests stalls, the failure is hard to read. A wait that times out passes silently, so the test goes on against the wrong screen. It then breaks later on a null view, a missing SMS line or two bare resource numbers. A tap that nothing listens to goes unnoticed as well.

Each step should fail where it stalls. The failure should name what was awaited and say which screen the app is on, what it shows and what the server last logged. The wait that expects nothing to happen must keep working, and no check may become weaker.

The weakness starts in waitFor. It loops until the condition holds or the deadline passes, idles the looper and returns nothing. A caller cannot tell a satisfied wait from an expired one, and the header comment says openly that the check is left to the next line. That works only when the next line really is a check of the same thing.

In several places it is not. In the guest journey, the wait for playGame1Fragment is followed directly by spinTakesTheBet, and the player loop does the same for games two and three. In the offers test, the wait for prodFragment is followed by a lookup of prodWebView. In row, the wait for a holder is followed by a double-bang. In launch, nothing follows the wait at all. In each of these cases a timeout surfaces as some other failure further on.

Take the guest journey with a row 0 that no longer opens the game. Today the wait for playGame1Fragment runs its full 10,000 ms and returns, and spinTakesTheBet begins on the list screen. If that screen has no balanceTextView, balance waits another 10,000 ms, because a null text never equals true. The test then dies with a null pointer on the label. Twenty seconds are gone and the trace points at the balance rather than at navigation. With the new steps, the test stops after the first wait with "Waited 10000 ms for the screen playGame1Fragment. Screen: gamesGuestFragment, finishing: false", followed by the texts shown and the server lines.

The second problem is what the existing assertions print. They compare R.id integers, so a mismatch reports two generated numbers that someone has to look up. If the right code leaves the app on enterCodeFragment, the present assertion against offersFragment shows only those two integers. Comparing resource entry names instead gives offersFragment against enterCodeFragment in plain text, with the state of the app in front. Both ids are of the same resource type, so different ids have different names and the comparison is as strict as before.

The simplest fix would be to make waitFor itself throw on timeout. I rule that out because of the last part of the network test: waitFor(1000) there waits for a notice that should never appear, so timing out is its good outcome. I therefore keep waitFor as the plain loop, let it return whether the condition holds, and put a failing await on top of it. With that split, only the wait that is meant to expire calls waitFor directly. Since that call passes its own limit, the 10-second default can move to await.

The moment at which the condition is judged matters. waitFor finishes with an idle that runs tasks already due, and those tasks can still move the app. The old pattern of wait followed by assertEquals looked at the destination after that idle. If waitFor returned the value seen inside the loop, replacing the pair with one call would loosen the check. So waitFor evaluates the condition again after the final idle and returns that value. This is why I can fold a wait and its identical assertion into one step without losing anything.

I want to be careful about the places that assert without waiting. After typeCode, the tests compare the destination immediately, and that is stricter than polling for ten seconds, because a detour through another screen would fail. Those places get assertScreen, which checks once, while the places that already poll get awaitScreen. In the offers test I also add an immediate check that the right code leads to offersFragment, so a wrong route is not mistaken for a missing list.

Views need the same treatment as screens. The comment in register notes that the destination changes before the enter-code view is inflated, so a screen and its views can arrive at different moments. awaitView polls for the view and then returns it non-null. register can then wait for the screen and for the field in turn, and a failure says which of the two is missing. typeCode keeps its combined condition, because a right code leaves the screen and a wrong one sets an error, and either is an answer.

Clicks can stall silently too. performClick returns false when the view has no click listener, and both tap and the row clicks ignore that result. Every view these tests click reacts to performClick today, since the journeys depend on the reaction, so requiring true should not reject a working screen. I route both kinds of click through one function that fails on false. The row clicks thereby also gain the looper idle that tap already has, which is harmless because a wait follows them anyway.

sentCode has a related gap. It calls last with a predicate on the log, and with no matching line that throws a NoSuchElementException with no word about the phone or the server. The server writes to this log from its own threads, so waiting briefly for the line is reasonable as well as clearer. Once a line is there, the result is the same as now: for a line ending in 4821, the last four characters are 4821. The newest line still wins.

For the failure text I collect the current screen name, whether the activity is finishing, the visible texts and the last ten server log lines. The visible texts are worth the small recursive walk, because a notice or a message on the screen often explains a stall by itself. The walk honours isShown, as findViewWithText does, so hidden labels do not mislead. The destination is read null-safely there, because a failure report should not itself fail on a missing destination.

Back navigation repeats the same two lines in several journeys, so backTo presses back and awaits the given screen. The final back of the guest and player journeys shares backFinishes, which keeps the isFinishing check and adds the state to its message. The guest journey still goes from the game to the guest list, then to registration, then out, and the guestLeaved check stays between the last two steps.

In the network test, the notice appearing and the notice going away are both real expectations, so both use await, and the second keeps its limit of 3,000 ms. The assertions after them can stay as they are. The check on isShown is a separate statement about the view, and the null check costs nothing.

What the cases pin down is the same set of journeys as before, now with each intermediate step verified. The header comment has to change, because it describes waitFor as returning and leaving the check to the next line. The one thing I would still confirm by hand is the wording of the failure, by temporarily awaiting a wrong screen and reading the message. The passing path should take about as long as today, since a condition that already holds costs only one more evaluation and an idle.

@@ -5,7 +5,8 @@
  * navigation, and the network notice. The server's log lines go into log, where sentCode finds the
  * latest SMS. After each test, Koin is stopped, the property cleared and the server stopped, so
  * the next launch builds its container and client afresh. waitFor advances the looper with real
- * time and just returns on timeout, leaving the check to the next line.
+ * time and tells whether its condition holds at the end. The journeys go through await,
+ * awaitView and awaitScreen, which fail at the step that stalled and say where the app stood.
  */
 package spiral.bit.dev.gamble.ui.main.view
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +89,13 @@
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every call builds a new activity and returns once the splash has routed elsewhere.
-        waitFor { destination != R.id.splashFragment }
-    }
-
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        await("the splash to route elsewhere") { destination != R.id.splashFragment }
+    }
+
+    /**
+     * Only a wait that is meant to run out calls this directly. Steps of a journey use await.
+     */
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             // the looper's clock goes with real time, so that the app's timers fire
@@ -99,6 +104,51 @@
         }
         // A final idle runs tasks already due even when the condition held on the first check.
         shadowOf(Looper.getMainLooper()).idle()
+        // Those tasks may have moved the app on, so the answer is taken after them.
+        return condition()
+    }
+
+    private fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        if (!waitFor(millis, condition)) fail("Waited $millis ms for $what. ${state()}")
+    }
+
+    private fun <T : View> awaitView(id: Int): T {
+        await("the view ${nameOf(id)}") { view<View?>(id) != null }
+        return view(id)
+    }
+
+    private fun awaitScreen(id: Int) {
+        await("the screen ${nameOf(id)}") { destination == id }
+    }
+
+    /**
+     * Checks the screen as it is now, for steps after which no further navigation is allowed.
+     */
+    private fun assertScreen(id: Int) {
+        assertEquals(state(), nameOf(id), nameOf(destination))
+    }
+
+    private fun backTo(id: Int) {
+        activity.onBackPressed()
+        awaitScreen(id)
+    }
+
+    private fun backFinishes() {
+        activity.onBackPressed()
+        assertTrue("Back did not finish the activity. ${state()}", activity.isFinishing)
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Where the app stands, for failure messages.
+     */
+    private fun state(): String {
+        val screen = activity.navController.currentDestination?.let { nameOf(it.id) } ?: "none"
+        val texts = activity.window.decorView.shownTexts()
+        val lines = log.takeLast(10).joinToString("") { "\n  $it" }
+        return "Screen: $screen, finishing: ${activity.isFinishing}, texts shown: $texts, " +
+            "last server log lines:$lines"
     }
 
     /**
@@ -106,31 +156,44 @@
      */
     private fun <T : View?> view(id: Int): T = activity.findViewById<View>(id) as T
 
+    /**
+     * performClick returns false when the view has no click listener, so a dead view fails here.
+     */
+    private fun click(view: View, what: String) {
+        if (!view.performClick()) fail("Nothing listens to clicks on $what. ${state()}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(id: Int) {
-        view<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun row(index: Int): View {
-        val list = view<RecyclerView>(R.id.gamesRecyclerView)
+        click(awaitView(id), "the view ${nameOf(id)}")
+    }
+
+    private fun tapRow(index: Int) {
+        val what = "row $index of the games list"
+        val list = awaitView<RecyclerView>(R.id.gamesRecyclerView)
         // Rows are laid out after the list gets its data, so this waits for the holder at that
         // position.
-        waitFor { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
-
-    /**
-     * The code is the last four characters of the newest SMS line for the phone. last throws if
-     * none was sent.
-     */
-    private fun sentCode(): String = log.last { it.startsWith("SMS to $phone") }.takeLast(4)
+        await(what) { list.findViewHolderForAdapterPosition(index) != null }
+        click(list.findViewHolderForAdapterPosition(index)!!.itemView, what)
+    }
+
+    /**
+     * The code is the last four characters of the newest SMS line for the phone. Fails if no SMS
+     * is logged in time.
+     */
+    private fun sentCode(): String {
+        val isSms = { line: String -> line.startsWith("SMS to $phone") }
+        await("an SMS to $phone") { log.any(isSms) }
+        return log.last(isSms).takeLast(4)
+    }
 
     private fun register() {
         launch()
-        view<CountryCodePicker>(R.id.phoneNumberCountryCodePicker).setFullNumber(phone)
+        awaitView<CountryCodePicker>(R.id.phoneNumberCountryCodePicker).setFullNumber(phone)
         tap(R.id.registrationButton)
-        // Both checks are needed: the destination changes before the enter-code view is inflated.
-        waitFor { destination == R.id.enterCodeFragment && view<View?>(R.id.enterCodeEditText) != null }
+        // Both waits are needed: the destination changes before the enter-code view is inflated.
+        awaitScreen(R.id.enterCodeFragment)
+        awaitView<EditText>(R.id.enterCodeEditText)
     }
 
     private fun typeCode(code: String) {
@@ -138,12 +201,16 @@
         view<EditText>(R.id.enterCodeEditText).error = null
         view<EditText>(R.id.enterCodeEditText).setText(code)
         // The wait ends on leaving the screen for a right code or on an error for a wrong one.
-        waitFor { destination != R.id.enterCodeFragment || view<EditText>(R.id.enterCodeEditText).error != null }
+        await("an answer to the code $code") {
+            destination != R.id.enterCodeFragment || view<EditText>(R.id.enterCodeEditText).error != null
+        }
     }
 
     private fun balance(): String {
         // The label only holds a digit once the balance has been filled in.
-        waitFor { view<TextView?>(R.id.balanceTextView)?.text?.contains(Regex("\\d")) == true }
+        await("a number in the balance label") {
+            view<TextView?>(R.id.balanceTextView)?.text?.contains(Regex("\\d")) == true
+        }
         return view<TextView>(R.id.balanceTextView).text.toString()
     }
 
@@ -158,12 +225,12 @@
     @Test
     fun splashSendsANewUserToRegistrationAndAUserWithANumberToEnterCode() {
         launch()
-        assertEquals(R.id.registrationFragment, destination)
+        assertScreen(R.id.registrationFragment)
 
         // With a number stored, a fresh launch makes the splash route to enter-code.
         prefs.edit().putString(RegistrationFragment.FULL_PHONE_NUMBER_KEY, phone).commit()
         launch()
-        assertEquals(R.id.enterCodeFragment, destination)
+        assertScreen(R.id.enterCodeFragment)
     }
 
     @Test
@@ -174,12 +241,12 @@
         // The chosen code always differs from the sent one: 1111 when 0000 was sent, otherwise
         // 0000.
         typeCode(if (sentCode() == "0000") "1111" else "0000")
-        assertEquals(R.id.enterCodeFragment, destination)
+        assertScreen(R.id.enterCodeFragment)
         assertEquals("The code is wrong", view<EditText>(R.id.enterCodeEditText).error)
         assertFalse(prefs.getBoolean(ActionHandler.AUTHORIZED_KEY, false))
 
         typeCode(sentCode())
-        assertEquals(R.id.offersFragment, destination)
+        assertScreen(R.id.offersFragment)
         assertTrue(prefs.getBoolean(ActionHandler.AUTHORIZED_KEY, false))
     }
 
@@ -187,43 +254,36 @@
     fun offersShowAndSupportOpensTheWebPage() {
         register()
         typeCode(sentCode())
-        val list = view<RecyclerView>(R.id.offersRecyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(list.adapter!!.itemCount > 0)
+        assertScreen(R.id.offersFragment)
+        val list = awaitView<RecyclerView>(R.id.offersRecyclerView)
+        await("an offer in the list") { (list.adapter?.itemCount ?: 0) > 0 }
 
         tap(R.id.supportButton)
-        waitFor { destination == R.id.prodFragment }
-        val page = view<WebView>(R.id.prodWebView)
+        awaitScreen(R.id.prodFragment)
+        val page = awaitView<WebView>(R.id.prodWebView)
         // The support page loads under the server's URL, taken from the stub configuration.
         assertEquals(server.url() + "pages/support.html", shadowOf(page).lastLoadedUrl)
 
         // back on the web page leads an authorized user to the offers
-        activity.onBackPressed()
-        waitFor { destination == R.id.offersFragment }
-        assertEquals(R.id.offersFragment, destination)
+        backTo(R.id.offersFragment)
     }
 
     @Test
     fun guestPlaysGameOneAndBackFollowsTheRules() {
         launch()
         tap(R.id.play_as_guest_text_view)
-        waitFor { destination == R.id.gamesGuestFragment }
+        awaitScreen(R.id.gamesGuestFragment)
         // Row 0 of the guest list opens game 1.
-        row(0).performClick()
-        waitFor { destination == R.id.playGame1Fragment }
+        tapRow(0)
+        awaitScreen(R.id.playGame1Fragment)
         spinTakesTheBet()
 
-        activity.onBackPressed()
-        waitFor { destination == R.id.gamesGuestFragment }
-        assertEquals(R.id.gamesGuestFragment, destination)
-        activity.onBackPressed()
-        waitFor { destination == R.id.registrationFragment }
-        assertEquals(R.id.registrationFragment, destination)
+        backTo(R.id.gamesGuestFragment)
+        backTo(R.id.registrationFragment)
         // After back from the guest list, guestLeaved is set and registration is shown.
         assertTrue(app.guest.guestLeaved)
-        activity.onBackPressed()
         // A third back, on registration, finishes the activity.
-        assertTrue(activity.isFinishing)
+        backFinishes()
     }
 
     @Test
@@ -239,18 +299,16 @@
 
         register()
         typeCode(sentCode())
-        assertEquals(R.id.gamesPlayerFragment, destination)
+        assertScreen(R.id.gamesPlayerFragment)
 
         // On the player list, row 1 opens game 2 and row 2 opens game 3.
         for ((index, game) in listOf(1 to R.id.playGame2Fragment, 2 to R.id.playGame3Fragment)) {
-            row(index).performClick()
-            waitFor { destination == game }
+            tapRow(index)
+            awaitScreen(game)
             spinTakesTheBet()
-            activity.onBackPressed()
-            waitFor { destination == R.id.gamesPlayerFragment }
+            backTo(R.id.gamesPlayerFragment)
         }
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        backFinishes()
     }
 
     @Test
@@ -265,12 +323,12 @@
         // The shadow exposes the registered callbacks, so losing the network is simulated by
         // calling onLost on each.
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitFor { notice() != null }
+        await("the network notice to show") { notice() != null }
         assertTrue(notice()!!.isShown)
 
         connectNetwork(activity)
         // Allows 3 s for the notice to go once the network is reported connected again.
-        waitFor(3000) { notice() == null }
+        await("the network notice to go", 3000) { notice() == null }
         assertEquals(null, notice())
 
         // Lost and back before the main thread hears of either: no notice stays.
@@ -282,6 +340,15 @@
         assertEquals(null, notice())
     }
 
+    /**
+     * The texts a user can read in this view, in layout order. Hidden and blank ones are left out.
+     */
+    private fun View.shownTexts(): List<String> {
+        if (this is TextView) return if (isShown) listOf(this.text.toString()).filter { it.isNotBlank() } else emptyList()
+        if (this is android.view.ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        return emptyList()
+    }
+
     private fun View.findViewWithText(text: String): View? {
         // Only shown views match, so a hidden notice counts as absent.
         if (this is TextView && this.text.toString() == text && isShown) return this
